In the parallel gateway property section, the code, name and rollback policy fields are locked when the selected gateway's project is not editable, but nothing unlocks them again. If the same section then shows a gateway from an editable project, those three fields stay locked while the instance name becomes usable. Users are left unable to edit properties they are entitled to change. The lock should follow the project of the gateway currently shown, in both directions. A non-editable project must still lock the same fields, and a section that was never locked should behave as it does today.

The section treats editability in two different ways within one refresh. The instance name gets setEnabled(isEditableProject) each time, so it moves both ways with the selection. Code, name and rollback policy are only touched when isEditableProject is false, where they receive setReadOnly(true), setReadOnly(true) and setEditable(false). There is no counterpart for the true case, so the lock is a one-way switch. The comment above the setEnabled call even describes this asymmetry as a fact.

That matters because the items are fields of the section, built in createControls and then fed a new model on each refresh. A tabbed property page probably keeps the same section instance while the selection moves between elements of the same kind, so a gateway from a non-editable project and one from an editable project can pass through the same widgets one after the other. I infer that reuse from the split between creating controls and refreshing them, and it is the situation where the missing unlock shows.

Take two refreshes in a row, the first with isEditableProject false and the second with true. Under the present lines the first call disables the instance name and locks the other three. The second call enables the instance name, skips the if block, and leaves code and name with their last setReadOnly(true) and the combo with its last setEditable(false). The user sees a gateway whose instance name can be typed in and whose name cannot. Under the new lines the second call first passes false to setReadOnly on code and name and true to setEditable on the combo, and only then feeds the items, so all four fields agree with the project.

The shortest cure would be to drop the condition and call setReadOnly(!isEditableProject) and setEditable(isEditableProject) at the end of every refresh, mirroring the instance name. I am wary of that. The item classes have their own refresh, which may decide on a read-only state for reasons unrelated to the project, and that still has to be checked in those classes. An unconditional setReadOnly(false) after their refresh would override any such decision, even in a section that has never been locked.

So I prefer that the section undoes only what it did itself. A boolean field, lockedByProject, records whether the project lock is in force. When refresh is told that the project is editable and the field is true, the lock is released; when the field is already false, none of the unlocking calls is made. For someone who only ever works in editable projects, the sequence of calls on the items is the same as it is now, which keeps the behavioural difference confined to the broken case.

Order matters as well. The release goes right after the superclass refresh and before idItem, codeItem and nameItem receive the new model. If an item does set its own read-only state while refreshing, that later decision wins over my release. The locking side stays at the end of refresh, after the rollback policy text has been set, so a non-editable project still has the last word over whatever the items chose. The two halves therefore sit at opposite ends of the method on purpose, and I want a comment to say so, because otherwise someone may be tempted to fold them together.

Both directions go through one private method, applyProjectLock(boolean), which sets the three items and the field together. With separate lock and unlock code it would be easy to add a field to one side and forget the other, which is the same kind of gap I am closing. The combo uses the opposite polarity, setEditable rather than setReadOnly, so the negation is kept in that single place too.

There is one more piece of state to keep honest. If createControls runs again on the same section object, it builds fresh items that have never been locked, while the field could still say true from the earlier set. The harm would be small, a needless release on the next editable refresh, but it would defeat the idea of only undoing our own lock. Resetting the field to false before the items are built avoids it. Consecutive refreshes with isEditableProject false simply apply the lock again, as they do today, and leave the field true.

Two comments need attention. The class description says only that the section locks the three fields, and it should now say that the lock is lifted again. The remark above the instance name call claims that the other items are only switched to read-only, which stops being true; it should instead explain that they follow the project through the lock. The setEnabled call beneath it stays as it is.

A test would drive refresh with a false, true, false sequence on one section and check all four fields after each step: locked, usable, locked. A second case should refresh only with true and confirm that setReadOnly and setEditable are never called by the section, which pins the promise that an unlocked section is left alone. It would also be worth checking by hand, with the real items, that the combo accepts a choice after setEditable(true) follows an earlier setEditable(false).

@@ -2,8 +2,9 @@
  * Property section for a parallel gateway. createControls places id, code, name, instance name, a
  * rollback policy combo and the item added by appendShowCommentItem in one grid composite. refresh
  * feeds the selected element to each item and shows the rollback policy alongside the value looked
- * up on the parent element. It also locks code, name and rollback policy when the project is not
- * editable.
+ * up on the parent element. It also locks code, name and rollback policy while the project of the
+ * selected element is not editable, and lifts that lock again when an element of an editable
+ * project is shown in the same section.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -30,11 +31,20 @@
 	private InstanceNamePropertyItem instanceNameItem;
 	private ComboPropertyItem rollbackPolicyItem;
 
+	/**
+	 * True while code, name and rollback policy are locked because the project of the element shown
+	 * last is not editable. Only a lock set by this section is ever lifted by it.
+	 */
+	private boolean lockedByProject;
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
 		int externalEditorsCount = 1;
+
+		// The items created below start without a project lock, whatever was shown before.
+		lockedByProject = false;
 		
 		idItem = new IdPropertyItem(externalEditorsCount);
 		idItem.createControls(gridComposite, this);
@@ -60,18 +70,37 @@
 		appendShowCommentItem(gridComposite, externalEditorsCount);
 	}
 
+	/**
+	 * Locks or unlocks the items that must not be changed in a project that is not editable, and
+	 * remembers which of the two was done last.
+	 */
+	private void applyProjectLock(boolean locked) {
+		codeItem.setReadOnly(locked);
+		nameItem.setReadOnly(locked);
+		rollbackPolicyItem.setEditable(!locked);
+		lockedByProject = locked;
+	}
+
 	protected void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, boolean isEditableProject,
 			IMFRootElement rootElement, IProject[] referencedProjects) {
 		// Calls the superclass's three-argument refresh, passing null rather than commonParent as
 		// the last argument.
 		super.refresh(models, model, null);
+
+		// Lift a lock left by an element of a non-editable project. This happens before the items
+		// are refreshed, so that any state they set for the new element is not overridden.
+		if (isEditableProject && lockedByProject) {
+			applyProjectLock(false);
+		}
+
 		idItem.refresh(models, model, commonParent, null);
 		codeItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
 		instanceNameItem.refresh(models, model, commonParent, null);
-		// Instance name is enabled or disabled on every refresh, while the other items are only
-		// switched to read-only in the block below.
+		// Instance name is enabled or disabled on every refresh. Code, name and rollback policy
+		// follow the project through applyProjectLock: unlocked above if this section had locked
+		// them, locked at the end of this method.
 		instanceNameItem.setEnabled(isEditableProject);
 		
 		// Looked up on the gateway's parent element with "" as the last argument. The result goes
@@ -81,9 +110,8 @@
 		rollbackPolicyItem.setText(model.valueOf("@rollbackPolicy"), rollbackPolicy, "None");
 			
 		if (!isEditableProject) {
-			codeItem.setReadOnly(true);
-			nameItem.setReadOnly(true);
-			rollbackPolicyItem.setEditable(false);
+			// Comes last, so that the lock prevails over whatever the items set while refreshing.
+			applyProjectLock(true);
 		}			
 	}
 
